The convenience accessors that scripts use for the current instance, environment and project crash with a bare NullPointerException when the workflow has no such object. getCurrentInstance() quietly returns null in that case, but getCurrentInstanceCode() blows up. The worst case is getCurrentInstancePropertyValueOrDefault and its target-group twin: they are asked for a default, yet they throw instead of returning it.

The wanted behaviour is:
- The code and name accessors return null when the underlying object is absent, the same as the object accessors.
- The "or default" lookups return the caller's default.
- The plain instance-scoped lookups fail with a clear message that names the property.

The wrapper is what scripts see of a running workflow, so its accessors are the vocabulary script authors write against. Most of them forward straight to the context. A handful are conveniences that chain through an object first: the instance, environment and project code or name accessors, and the instance-scoped property lookups. Each of those chained calls dereferences whatever the context hands back without looking at it.

The comments in the file already admit the problem. Next to getCurrentInstanceCode it says the call throws NullPointerException when the context has no instance, "whereas getCurrentInstance just returns null". The same warning sits next to getCurrentEnvironmentCode and getCurrentProjectName. So the file documents an inconsistency rather than a design choice. A script that asks "which instance am I on?" gets null from one accessor and a stack trace from its sibling.

Not every workflow probably has an instance or environment. Build workflows in particular likely run against a project only, and the wrapper exposes isBuildWorkflow precisely so scripts can branch on that. A shared script that logs the current instance code, or looks up an instance-scoped property with a fallback, should be able to run in any workflow type. Today it cannot.

The sharpest case is getCurrentInstancePropertyValueOrDefault. Its whole contract is "give me this value, or my default if it is not there". Today it first calls getCurrentInstanceCode, which dereferences a null instance, so the default is never reached. Take a context with no instance and the call getCurrentInstancePropertyValueOrDefault("timeout", 30). Right now it throws NullPointerException. After the fix it returns 30. getCurrentTargetGroupPropertyValueOrDefault has the same flaw, because it goes through getCurrentTargetGroupCode, which repeats the same chained dereference.

For the code and name accessors the fix is to read the object once into a local and return null when it is absent. This matches what getCurrentInstance, getCurrentEnvironment and getCurrentProject already return in that situation. The stale NullPointerException comments go, and a short Javadoc states the null result instead. With an instance whose code is "DEV1", getCurrentInstanceCode still returns "DEV1". With no instance it now returns null instead of throwing.

The non-default lookup, getCurrentInstancePropertyValue, needs more thought. One option is to return null when there is no instance. That would hide a real mistake: a script asking for an instance-scoped property outside any instance has no meaningful answer, and a silent null tends to surface much later as a confusing failure.

Another option is to pass a null code through to the two-argument getPropertyValue on the context. What the context does with a null instance code still has to be checked, so I do not want to hand it one.

I prefer to fail fast with an IllegalStateException whose message names the key and says there is no current instance. That keeps the failure where the script made the request and tells the author what went wrong. A small private helper does the instance lookup and throws, and it returns the instance's code otherwise.

The helper checks the instance object, not its code. If an instance exists but reports a null code, the lookup still forwards exactly as it does today. I only want to change the case that currently crashes in the wrapper itself.

The "or default" variant uses the same shape but returns pDefault instead of throwing when the instance is missing. When an instance is present it calls getPropertyValueOrDefault with instance.getCode(), pKey and pDefault. That is the same call the context receives today, so behaviour with an instance does not change.

The target-group methods are documented as alternate names for the instance accessors. Rather than repeat the guard logic a second time, getCurrentTargetGroupCode delegates to getCurrentInstanceCode. getCurrentTargetGroupPropertyValue and its OrDefault form delegate to the instance-scoped methods. That keeps them exact aliases. The existing comment "Same result as getCurrentInstancePropertyValue" then becomes literally true, because it is the same call. Their Javadoc stays accurate: "or the default if it has none" still describes the default path, which now also covers the no-instance case.

The field comment about a null context making every call throw is untouched and remains true. Every reworked method still reads mWorkflowExecutionContext first. I am not adding constructor validation; that is a different concern from this inconsistency.

For callers that already run with a full context nothing changes. getCurrentInstanceCode, getCurrentEnvironmentCode and getCurrentProjectName return the same strings. getCurrentInstancePropertyValue("K1") forwards the same instance code and key to the context as before. The existing test that builds a populated context and prints these values should see identical output.

A test should pin down four behaviours. With a context that returns null for instance, environment and project, the three code and name accessors and getCurrentTargetGroupCode return null. getCurrentInstancePropertyValueOrDefault and getCurrentTargetGroupPropertyValueOrDefault return the supplied default without ever consulting the context's property lookup. getCurrentInstancePropertyValue and getCurrentTargetGroupPropertyValue throw IllegalStateException with the key in the message. With an instance present, every one of these forwards the instance's code unchanged.

@@ -52,11 +52,14 @@
     return mWorkflowExecutionContext.getInstance();
   }
 
+  /**
+   * Returns the code of the current instance, or null when the workflow runs without an
+   * instance, matching {@link #getCurrentInstance()}.
+   */
   public String getCurrentInstanceCode()
   {
-    // Throws NullPointerException when the context has no instance, whereas getCurrentInstance
-    // just returns null.
-    return mWorkflowExecutionContext.getInstance().getCode();
+    Instance instance = mWorkflowExecutionContext.getInstance();
+    return instance == null ? null : instance.getCode();
   }
 
   public Environment getCurrentEnvironment()
@@ -64,10 +67,14 @@
     return mWorkflowExecutionContext.getEnvironment();
   }
 
+  /**
+   * Returns the code of the current environment, or null when the workflow runs without an
+   * environment, matching {@link #getCurrentEnvironment()}.
+   */
   public String getCurrentEnvironmentCode()
   {
-    // Throws NullPointerException when the context has no environment.
-    return mWorkflowExecutionContext.getEnvironment().getCode();
+    Environment environment = mWorkflowExecutionContext.getEnvironment();
+    return environment == null ? null : environment.getCode();
   }
 
   public Project getCurrentProject()
@@ -75,10 +82,14 @@
     return mWorkflowExecutionContext.getProject();
   }
 
+  /**
+   * Returns the name of the current project, or null when the workflow runs without a project,
+   * matching {@link #getCurrentProject()}.
+   */
   public String getCurrentProjectName()
   {
-    // Throws NullPointerException when the context has no project.
-    return mWorkflowExecutionContext.getProject().getName();
+    Project project = mWorkflowExecutionContext.getProject();
+    return project == null ? null : project.getName();
   }
 
   public String getArtifactsDirectory()
@@ -111,10 +122,15 @@
     return mWorkflowExecutionContext.getPropertyValue(pInstanceCode, pKey);
   }
 
+  /**
+   * Gets a property value scoped to the current instance.
+   *
+   * @throws IllegalStateException if the workflow runs without a current instance
+   */
   public Object getCurrentInstancePropertyValue(String pKey)
   {
     // Same lookup as the two-argument getPropertyValue, scoped to the current instance code.
-    return mWorkflowExecutionContext.getPropertyValue(getCurrentInstanceCode(), pKey);
+    return mWorkflowExecutionContext.getPropertyValue(requireCurrentInstanceCode(pKey), pKey);
   }
 
   public Object getPropertyValueOrDefault(String pKey, Object pDefault)
@@ -127,11 +143,37 @@
     return mWorkflowExecutionContext.getPropertyValueOrDefault(pInstanceCode, pKey, pDefault);
   }
 
+  /**
+   * Gets a property value scoped to the current instance, or the default when the instance has no
+   * such property or the workflow runs without a current instance.
+   */
   public Object getCurrentInstancePropertyValueOrDefault(String pKey, Object pDefault)
   {
     // Same lookup as the three-argument getPropertyValueOrDefault, scoped to the current instance
-    // code.
-    return mWorkflowExecutionContext.getPropertyValueOrDefault(getCurrentInstanceCode(), pKey, pDefault);
+    // code. Without a current instance there is nothing to look up, so the default is returned.
+    Instance instance = mWorkflowExecutionContext.getInstance();
+    if (instance == null)
+    {
+      return pDefault;
+    }
+    return mWorkflowExecutionContext.getPropertyValueOrDefault(instance.getCode(), pKey, pDefault);
+  }
+
+  /**
+   * Returns the code of the current instance for an instance-scoped property lookup.
+   *
+   * @param pKey the property being looked up, used in the error message
+   * @throws IllegalStateException if the workflow runs without a current instance
+   */
+  private String requireCurrentInstanceCode(String pKey)
+  {
+    Instance instance = mWorkflowExecutionContext.getInstance();
+    if (instance == null)
+    {
+      throw new IllegalStateException("Cannot resolve property " + pKey
+          + " for the current instance because the workflow has no current instance");
+    }
+    return instance.getCode();
   }
 
   /**
@@ -225,7 +267,7 @@
 
   public String getCurrentTargetGroupCode()
   {
-    return mWorkflowExecutionContext.getInstance().getCode();
+    return getCurrentInstanceCode();
   }
 
   /**
@@ -236,8 +278,8 @@
    */
   public Object getCurrentTargetGroupPropertyValue(String pKey)
   {
-    // Same result as getCurrentInstancePropertyValue.
-    return mWorkflowExecutionContext.getPropertyValue(getCurrentTargetGroupCode(), pKey);
+    // Same result as getCurrentInstancePropertyValue, including the failure without an instance.
+    return getCurrentInstancePropertyValue(pKey);
   }
 
   /**
@@ -249,7 +291,8 @@
    */
   public Object getCurrentTargetGroupPropertyValueOrDefault(String pKey, Object pDefault)
   {
-    return mWorkflowExecutionContext.getPropertyValueOrDefault(getCurrentTargetGroupCode(), pKey, pDefault);
+    // Same result as getCurrentInstancePropertyValueOrDefault.
+    return getCurrentInstancePropertyValueOrDefault(pKey, pDefault);
   }
 
 }
